The hotkey editor only works on the large screen (mode 0). On the small screen (mode 1) the slot panel shows nothing but the window frame. Its twelve slots can still be hit by invisible squares near the top-left corner. The function grid draws all twenty cells on top of each other at the origin, while its hit test already expects a real grid elsewhere. The settings panel in the same class already supports the small screen. The hotkey editor should give small-screen players a usable layout as well, with drawing and touch hit tests that agree.

This class draws two panels, and only the settings panel has a mode 1 layout. drawOption has a branch for MOBILE_SCREEN == 1 with its own yellow backs, guide lines and description width, and makeChnInfo builds the list box for mode 1. The hotkey editor's draw methods mostly stop at mode 0. drawMain wraps its entire body in `if (MainCanvas.MOBILE_SCREEN == 0)`, so on mode 1 it draws only the window. It also never assigns m_selStartX, m_selStartY, m_resetSx or m_resetSy there, so they keep their initial zeros.

That matters because handleHotKey does its list-state hit tests purely from those stored origins. It uses a fixed 100 px column pitch, a 102 px row pitch and a 67 px square. On mode 1 the slot test for slot 0 is therefore SetPointKeyPos(-6, -6, 67, 67). A tap at (10, 10) hits slot 0, which starts selected because cursel begins at 0, so that first tap already opens the set state. A tap at (110, 10) selects slot 1, and slots 6 to 11 sit in the band from y 96 to 163. These are real, working hit regions, but the player cannot see them. The reset tab likewise tests a tabWidth by tabHeight box at (0, 0).

The set state is half done. handleHotKey already has a mode 1 branch for the function grid: origin (20, 102) and pitch ItemsGrid.itembackW + 8. drawSet, however, only fills drawX, drawY and space on mode 0. On mode 1 all three stay 0, so every cell is drawn at (0, 0) and the cells stack into one. For cell 9, the hit test expects 20 + 2 * (itembackW + 8) across and 102 + (itembackW + 8) down, while the drawing puts it at (0, 0). drawSet also draws no yellow backs or select back on mode 1, and it draws the name label at (0, 0) with a zero-width info bar. Its description column, oddly, already has a mode 1 branch with a width of 116.

I want the hotkey editor to match the settings panel: a real mode 1 layout for both states, with draw and hit test using the same numbers. The class comment says drawing runs before input handling and the draw pass computes the positions the hit tests use. So the natural place to encode the layout is drawMain, with handleHotKey reading what drawMain stored. That pattern already holds for the origins. What it lacks is the pitch and the square size, which handleHotKey hard-codes as 100, 102 and 67. Those numbers only fit the 67 px m_imgItem frames of mode 0.

So I store the column pitch, row pitch and slot side next to the origins, in three new private fields. drawMain assigns them on each mode. handleHotKey's list loop uses them in place of the literals. I give the fields initial values of 100, 102 and 67. The mode 0 branch assigns the same values, so mode 0 hit testing stays exactly as it is, both before and after the first draw.

I considered a second path: repeat the mode 1 arithmetic inside handleHotKey, the way the set state already repeats drawSet's grid origin. That would put two copies of the slot geometry into the list state, each with its own mode switch. The list state already relies on stored origins, so extending the stored values is the smaller and safer step. For the function grid, I keep the existing duplicated pattern. handleHotKey already carries the mode 1 numbers (20, 102, itembackW + 8), and I only need drawSet to use the same ones. That fixes the mismatch without restructuring the set state.

For the mode 1 slot panel, the 67 px frames from uiItem.png are too large: six of them plus the tab labels would not fit the roughly 466 px wide area the settings panel uses on mode 1. Its two yellow backs start at yellowStartX with width 118 and at 128 with width 348. So the slots use ItemsGrid.drawItemBack and drawItemBack2, the same backs as the function grid, with side itembackW. The column pitch is itembackW + 8, matching the grid. The row pitch is itembackW + 24, so the tab labels fit.

I keep the mode 0 convention that the frame sits 6 px left of and above m_selStartX and m_selStartY. handleHotKey subtracts 6 in both layouts, so the loop body only changes its pitch and size terms. The icon goes 12 px inside each back, the same offset drawSet uses for grid cells, so both small grids look alike.

The layout inside the yellow area works out as follows. The first slot frame sits at drawX + 24 + Tools.tabWidth horizontally and drawY + 16 vertically. The 主栏 and 副栏 tabs are centred on each row by (m_selSize - Tools.tabHeight) >> 1. A lower yellow back starts at drawY + 154 and fills the rest of Tools.yellowHeight. The reset tab goes at its right, at drawX + 466 - Tools.tabWidth - 8 and drawY + 162, and is stored in m_resetSx and m_resetSy so the existing reset hit test finds it.

The focused slot's name and wrapped description are drawn to the left of the reset tab. Their wrap width is m_resetSx - drawX - 20, so the text never runs under the tab. As on mode 0, the index is getHotkey(cursel) - 4. cursel only ever holds 0 to 11, so the lookup is the same one mode 0 already makes.

Two rows need 16 + (itembackW + 24) + itembackW pixels inside a 142 px filled back. That works for any item back up to about 51 px, which the function grid's seven columns within a 330 px back already imply.

For drawSet on mode 1, I add yellow backs: one at yellowStartX, 330 wide, and one at 344, 132 wide. The right one probably holds the existing 116 px description column at Tools.noteBarX3, but that position still has to be checked on a device. The name row goes at (20, 66) with a 150 px info bar. The select back goes at (16, 98), sized 7 * (itembackW + 8) + 4 wide by 3 * (itembackW + 8) + 4 high, because twenty cells in rows of seven make three rows. The grid variables then take 20, 102 and itembackW + 8. With that, cell 9 is drawn exactly where handleHotKey tests for it.

Several comments need mending. The note on m_selStartY says it stays zero until the first draw on mode 0, which is no longer true. The drawMain comment about handleHotKey repeating the layout arithmetic should mention the stored pitches. The drawSet grid comment describes only the 70 px mode 0 pitch. handleHotKey's set-state comment calls the shared origin "mode-0". Nothing in the key handling changes, and the settings panel, the hotkey storage through setHotkey and getHotkey, and the constructor signature that GameEngine uses all stay as they are.

A test, or a manual check on both screen sizes, should pin down the following. On mode 0 a tap at a slot frame still selects that slot, using the 100/102/67 geometry. On mode 1 a tap at the drawn position of slot 7 selects slot 7, and a tap at the old invisible spot (10, 10) no longer hits slot 0, unless the layout happens to place it there. In the mode 1 set state, tapping the drawn cell 9 twice writes value 13 into the edited slot. The reset tab responds where it is drawn on mode 1.

@@ -109,9 +109,16 @@
 	public int m_selStartX;
 	/**
 	 * Top-left of slot 0, written by drawMain and read by handleHotKey's hit tests, so it stays
-	 * zero until the first main-panel draw on screen mode 0.
+	 * zero until the first main-panel draw on screen mode 0 or 1.
 	 */
 	public int m_selStartY;
+	/**
+	 * Column pitch, row pitch and hit square side of the twelve slots, written by drawMain for the
+	 * current screen mode; the initial values are the mode 0 layout.
+	 */
+	private int m_selSpaceX = 100;
+	private int m_selSpaceY = 102;
+	private int m_selSize = 67;
 	/*
 	 * 重置
 	 */
@@ -256,14 +263,17 @@
 
 			// 绘制快捷定义
 			m_selStartX = drawX + 160;
-			// handleHotKey repeats this layout arithmetic from these stored origins to hit-test
-			// the slots.
+			// handleHotKey repeats this layout arithmetic from these stored origins and pitches
+			// to hit-test the slots.
 			m_selStartY = drawY + 58;
 
 			// Column i % 6 steps 100 px and row i / 6 steps 102 px; for example, slot 7 sits 100
 			// px right of and 102 px below slot 0.
 			int col = 6;
 			int space = 100;
+			m_selSize = 67;
+			m_selSpaceX = space;
+			m_selSpaceY = 102;
 			for (int i = 0; i < 12; i++) {
 				Tools.drawImage(g, m_imgItem, 0, 0, 67, 67, m_selStartX - 6 + i
 						% col * space, m_selStartY - 6 + i / col * 102);
@@ -296,6 +306,65 @@
 			m_resetSy = Tools.yellowStartY + MainCanvas.CENTER_Y + 296;
 			g.setColor(0xa8a8a8);
 			m_ge.drawTabBar(g, m_resetSx, m_resetSy, "重置", 20);	
+		} else if (MainCanvas.MOBILE_SCREEN == 1) {
+			// 绘图区
+			int drawX = Tools.yellowStartX;
+			int drawY = Tools.yellowStartY;
+			MainCanvas.drawYellowBack(g, drawX, drawY, 466, 150);
+
+			MainCanvas.drawYellowBack(g, drawX, drawY + 154, 466,
+					Tools.yellowHeight - 154);
+
+			// 快捷配置列表
+			MainCanvas.drawFilledBack(g, m_imgUIbg, drawX + 4, drawY + 4,
+					458, 142, 16);
+
+			// The small screen uses the item grid backs with the function grid's pitch, and
+			// spaces the rows further apart to leave room for the tab labels.
+			m_selSize = ItemsGrid.itembackW;
+			m_selSpaceX = ItemsGrid.itembackW + 8;
+			m_selSpaceY = ItemsGrid.itembackW + 24;
+			// Frames sit 6 px left of and above these origins as on mode 0, so handleHotKey
+			// tests both layouts the same way.
+			m_selStartX = drawX + 24 + Tools.tabWidth + 6;
+			m_selStartY = drawY + 16 + 6;
+
+			// 标题栏
+			g.setColor(0xffffff);
+			int tabY = m_selStartY - 6 + ((m_selSize - Tools.tabHeight) >> 1);
+			m_ge.drawTabBar(g, drawX + 12, tabY, "主栏", 20);
+			m_ge.drawTabBar(g, drawX + 12, tabY + m_selSpaceY, "副栏", 20);
+			// 裁剪
+			Tools.clipGame(g);
+
+			// 绘制快捷定义
+			int col = 6;
+			for (int i = 0; i < 12; i++) {
+				int x = m_selStartX - 6 + i % col * m_selSpaceX;
+				int y = m_selStartY - 6 + i / col * m_selSpaceY;
+				ItemsGrid.drawItemBack(g, x, y);
+
+				if (i == cursel)
+					ItemsGrid.drawItemBack2(g, x, y);
+
+				m_ge.drawHotkeyDef(g, x + 12, y + 12, m_ge.getHotkey(i));
+			}
+
+			// 重置
+			m_resetSx = drawX + 466 - Tools.tabWidth - 8;
+			m_resetSy = drawY + 162;
+
+			// The focused slot's name and description fill the lower back left of the reset tab.
+			g.setColor(0);
+			g.drawString(HotKeyName[(int) m_ge.getHotkey(cursel) - 4],
+					drawX + 10, drawY + 158, 20);
+			Tools.DrawTextWarp(g,
+					HotKeyDesc[(int) m_ge.getHotkey(cursel) - 4], drawX + 10,
+					Tools.fh() + drawY + 158, m_resetSx - drawX - 20, 0,
+					Tools.GAP_32);
+
+			g.setColor(0xa8a8a8);
+			m_ge.drawTabBar(g, m_resetSx, m_resetSy, "重置", 20);
 		}
 
 	}
@@ -319,6 +388,11 @@
 				MainCanvas.drawYellowBack(g, 574, Tools.yellowStartY, 216,
 						Tools.yellowHeight);
 			}
+		} else if (MainCanvas.MOBILE_SCREEN == 1) {
+			MainCanvas.drawYellowBack(g, Tools.yellowStartX,
+					Tools.yellowStartY, 330, Tools.yellowHeight);
+			MainCanvas.drawYellowBack(g, 344, Tools.yellowStartY, 132,
+					Tools.yellowHeight);
 		}
 
 		// 绘制文字
@@ -329,6 +403,10 @@
 			x = MainCanvas.CENTER_X + 36;
 			y = 70 + MainCanvas.CENTER_Y;
 			infoW = 235;
+		} else if (MainCanvas.MOBILE_SCREEN == 1) {
+			x = 20;
+			y = 66;
+			infoW = 150;
 		}
 
 		g.setColor(0);
@@ -341,6 +419,10 @@
 		
 		if (MainCanvas.MOBILE_SCREEN == 0) {
 			MainCanvas.drawSelectBack(g, 34 + MainCanvas.CENTER_X, 111 + MainCanvas.CENTER_Y, 501, 208);
+		} else if (MainCanvas.MOBILE_SCREEN == 1) {
+			MainCanvas.drawSelectBack(g, 16, 98,
+					7 * (ItemsGrid.itembackW + 8) + 4,
+					3 * (ItemsGrid.itembackW + 8) + 4);
 		}
 
 		// 框背景
@@ -353,9 +435,14 @@
 			drawX = 38 + MainCanvas.CENTER_X;
 			drawY = 115 + MainCanvas.CENTER_Y;
 			space = 70;
-		}
-		// Seven cells per row, 70 px apart on mode 0: cell 9 is at column 2, row 1, so 140 px
-		// right and 70 px down. Each cell draws icon i + 4, the same value that setHotkey stores.
+		} else if (MainCanvas.MOBILE_SCREEN == 1) {
+			drawX = 20;
+			drawY = 102;
+			space = ItemsGrid.itembackW + 8;
+		}
+		// Seven cells per row, 70 px apart on mode 0 and ItemsGrid.itembackW + 8 apart from
+		// (20, 102) on mode 1: on mode 0 cell 9 is at column 2, row 1, so 140 px right and 70 px
+		// down. Each cell draws icon i + 4, the same value that setHotkey stores.
 		for (int i = 0; i < size; i++) {
 			// 画功能选择格子
 			x = drawX + i % col * space;
@@ -417,12 +504,13 @@
 			}
 
 			int col = 6;
-			int space = 100;
 			// A hit on a different slot only selects it; a hit on the selected slot opens the set
-			// state for it.
+			// state for it. The pitches and square size are the ones drawMain stored for the
+			// current screen mode.
 			for (int i = 0; i < 12; i++) {
-				if (m_ge.SetPointKeyPos(m_selStartX - 6 + i % col * space,
-						m_selStartY - 6 + i / col * 102, 67, 67, false)) {
+				if (m_ge.SetPointKeyPos(m_selStartX - 6 + i % col * m_selSpaceX,
+						m_selStartY - 6 + i / col * m_selSpaceY, m_selSize,
+						m_selSize, false)) {
 					if (cursel != i) {
 						cursel = i;
 					} else {
@@ -437,8 +525,8 @@
 			int drawY = 0;
 			int col = 7;
 			int space = 0;
-			// Repeats drawSet's mode-0 grid origin and pitch so that hit tests line up with the
-			// drawn cells.
+			// Repeats drawSet's grid origin and pitch for both screen modes so that hit tests line
+			// up with the drawn cells.
 			if (MainCanvas.MOBILE_SCREEN == 0) {
 				drawX = 38 + MainCanvas.CENTER_X;
 				drawY = 115 + MainCanvas.CENTER_Y;
